Creating a user tag accepts a blank title and happily stores a nameless tag, and creating the same name twice gives two separate tags. A failed creation returns -1, which can then be linked to a position as if it were a real tag. These inputs should be refused or resolved to the existing tag.

Today `createTag` puts whatever title it receives into `user_data.sp_tags` and returns the row id from `insert`, narrowed to int. An empty or whitespace-only title therefore becomes a real tag with no visible name. Asking for "Mine" twice creates two rows that the filter lists side by side. `setTag` only checks `isTagged` before inserting into `user_data.sp_position_tags`. A tag id of -1, which `insert` returns on failure, gets stored as a link to nothing. Such an insert returns a positive row id, so the error log never fires.

I want to handle this where the values enter. `createTag` trims the title. A null or blank title returns -1 straight away, the same value callers already get for a failed insert, so no new return convention appears. Before inserting, it looks up `user_data.sp_tags` by exact `tag_name` using a bound argument, the same style `isTagged` uses, and returns the id it finds. I could instead stop duplicates with a unique constraint in the schema, but that is a stored-format change, and here a lookup is enough. `setTag` rejects ids below 1, logs the refusal and returns. Tag ids start at 1, and `TAG_FAVORITES` is 1, so valid tags are untouched. Callers like the test that do `createTag("Mine")` once still get a fresh id.

Two examples. `createTag("   ")` currently inserts a row and returns its new id, say 3; it will now return -1 and write nothing. Calling `createTag("Mine")` and then `createTag(" Mine ")` currently yields two ids, say 2 and 3. It will now return 2 both times, because the second title is trimmed and matched. Titles are stored trimmed from now on, so existing rows with padded names are not matched by the lookup; that seems acceptable.

A test should check that a blank title returns -1 and adds nothing to `getUserTags`. It should check that a repeated or padded name returns the first id. It should also check that `setTag(2, -1)` leaves `isTagged(2, -1)` false.

@@ -80,9 +80,26 @@
 	/**
 	 * Creates new user tag
 	 * @param title
-	 * @return id of the new tag
+	 * @return id of the new tag, id of an existing user tag with the same trimmed name, or -1 when
+	 * the title is blank or the insert fails
 	 */
 	public int createTag(String title){
+		if(title==null || title.trim().length()==0){
+			Log.e(TAG, "Refusing to create tag with a blank title");
+			return -1;
+		}
+		title = title.trim();
+		
+		Cursor existing = mDbHelper.getWritableDatabase().query("user_data.sp_tags", new String[]{"tag_id"},
+				"tag_name=?", new String[]{title}, null, null, null, null);
+		if(existing.moveToFirst()){
+			int existingId = existing.getInt(0);
+			existing.close();
+			Log.d(TAG, "Tag: "+title+" already exists with id: "+existingId);
+			return existingId;
+		}
+		existing.close();
+		
 		Log.d(TAG, "Create new tag: "+title);
 		
 		int returnInt=0;
@@ -450,6 +467,12 @@
 	 */
 	public void setTag(int positionId,int newTagId){
 		
+		// Ids below 1 never name a tag; -1 is what createTag returns when it creates nothing.
+		if(newTagId<1){
+			Log.e(TAG, "Refusing to tag position:"+positionId+" with invalid tag:"+newTagId);
+			return;
+		}
+		
 		//check if already has this tag
 		if(isTagged(positionId, newTagId))
 			return;
